The express send buttons on the SuperX debug screen do not reliably send what was clicked. A delayed send reads the typed id and the payload only when it fires. So a second send clicked during the wait replaces both, and the first id may never be dispatched at all. Every payload also carries the time the screen was opened. The used-id label counts an id as used as soon as it is clicked, not once it has been dispatched. Each send should dispatch the id, status and time of its own click, and the label should show which ids have gone out and which are still waiting.

Today the screen keeps one shared holder for everything a send needs: the parsed template bean, the id to dispatch under, and a single ParamBean whose data is the bean as JSON. An add-send click writes the typed id into the holder, re-serializes the bean into that same ParamBean, and appends the id to addedExpressIds. It then calls sendWithDelay. That method posts two runnables with the same delay, one on WeatherWorkExecutor and one on the main-looper Handler. The executor task calls SuperXDispatcher.getInstance().dispatch(expressData.expressId, expressData.param), so it reads the holder when it runs, not when it was posted. The comment above that code says exactly this.

The cause is the shared mutable holder combined with late reads. Say I type 1, set the delay to 8 and press the delayed send, then type 2 and press the plain send right away. The zero-delay task dispatches EXPRESS_2. Eight seconds later the first task runs, reads the holder again and dispatches EXPRESS_2 a second time. EXPRESS_1 never goes out. The label still shows ;EXPRESS_1;EXPRESS_2, because the id was added to the list at click time. The status works the same way. If I press DELIVERING, queue a delayed send, then press SIGN and send something else, the shared ParamBean is overwritten with SIGN, and the earlier send carries the later status.

The timestamp is the third weakness. setupViews calls setTimestamp once, so every dispatch for the life of the screen carries the moment the screen was set up. For a tool meant to exercise the event flow, that hides any ordering or freshness handling on the receiving side.

What I want is a snapshot per send. The holder keeps only the template bean, since the status buttons edit that. It gets a method that builds a brand-new ParamBean from the bean as it is at that moment: the bean as JSON, business key "EXPRESS", and the current time. Both add-send cases build the id with buildExpressId, build a snapshot, and hand both to sendWithDelay along with the delay. sendWithDelay takes them as final parameters, so the posted task dispatches exactly those values. The expressId and param fields, and their setters, go away. So does updateParamData. The holder is a private inner class, so nothing outside depends on it.

I considered keeping the shared holder and blocking a second send while one is pending. That would make the screen less useful, because queuing several express events with different delays is exactly what a tester wants to do here. I also considered copying the id into a local while still mutating the shared ParamBean. That fixes the id but not the payload. A fresh ParamBean per click is the only version where nothing later can reach back into an earlier send.

For the timestamp I take the click time, not the dispatch time. The snapshot is meant to describe the event as it stood when the button was pressed. A delayed send then shows up at the receiver with a timestamp about delayMillis in the past, which is itself a useful case to test. The previous payload also used the raw template string until the first add-send click. Every send called updateParamData before dispatching, though, so the data that actually went out was always the bean serialized by JsonUtils.toJson, and that stays the same.

The label needs to follow the dispatches, not the clicks. I add a second list, pendingExpressIds. sendWithDelay appends the id there and refreshes the label immediately. When the executor task has dispatched, it posts a small runnable to the main-looper Handler. That runnable removes the id from the pending list, appends it to addedExpressIds and refreshes. The separate delayed Handler post goes away. Moving the list update behind the dispatch keeps both lists and the TextView on the UI thread, and it guarantees that an id appears as used only after its dispatch has actually run. The old version relied on two independently delayed runnables on different threads happening to run in a helpful order.

Duplicates need some thought. Both lists keep duplicates, as addedExpressIds already did. Clicking send twice with id 5 adds EXPRESS_5 to pending twice. List.remove(Object) removes the first equal element, and equal strings are interchangeable, so each dispatch removes exactly one copy. Dispatches may finish out of click order when delays differ, and addedExpressIds then records dispatch order, not click order. I update its doc comment to say so.

The label format has to extend without breaking the existing look. refreshUsedIds keeps its reduce-from-empty-string join, now pulled into a helper used for both lists. With nothing pending the text is identical to today: an empty string at the start, ;EXPRESS_1;EXPRESS_2 after two dispatches. With something pending, a suffix in parentheses follows. If nothing has been dispatched yet, the parenthesised part stands alone with no leading space.

Walking through the earlier example under the new code: after pressing the delayed send for 1, the label reads (pending ;EXPRESS_1). After the plain send for 2 it reads (pending ;EXPRESS_1;EXPRESS_2). Once the zero-delay task dispatches EXPRESS_2 it reads ;EXPRESS_2 (pending ;EXPRESS_1). Eight seconds later EXPRESS_1 is dispatched with its own payload and timestamp, and the label reads ;EXPRESS_2;EXPRESS_1.

Several comments become false and need mending. The class header says the label refreshes after the same delay. The holder's comment describes one payload shared by every send. The setupViews comment about the timestamp goes, along with the lines it describes. The end-of-setup comment mentions only addedExpressIds. The comment above the add-send cases says the id and payload are set before sendWithDelay because its tasks read them later. The comment on the status buttons, saying nothing is dispatched until the next add-send click, stays true, as does the onCreate comment about the Handler existing before setupViews. readDelaySecond and delayMillis are untouched, so the 8000 ms fallback still holds.

I am not touching the delete-send button or extraIds. Giving them meaning would need an API on the dispatcher I have not confirmed, and it is a separate concern from making sends faithful. The widget-adding path and the tips popups are also unrelated.

A test should pin down two things. First, build the activity with Robolectric as the existing test does, type an id, press the plain send and idle the executor and the main looper. The label should then show that id with no pending suffix. Second, queue a delayed send for one id and an immediate send for another. Before the delay elapses, the label should show the immediate id as used and the delayed one as pending. After advancing time, both should be used, in dispatch order. If the dispatcher can be observed, the test should also check that each dispatch carries its own id and its own status.

@@ -4,8 +4,8 @@
  * payload, and dispatch that payload under a typed id, either at once or after a delay. onCreate
  * makes a main-looper Handler, inflates the layout and calls setupViews. setupViews enables debug
  * mode, parses a JSON template into the shared expressData and routes every button to onClick.
- * Dispatches run on WeatherWorkExecutor, and the used-id label refreshes through the Handler after
- * the same delay.
+ * Each send snapshots its id and payload at the click; dispatches run on WeatherWorkExecutor and
+ * then post to the Handler to move their id from pending to used in the label.
  */
 package com.vivo.doubletimezoneclock.superx.debug;
 
@@ -54,10 +54,16 @@
 
     private EditText delaySecondEdit;
     /**
-     * Every id sent from this screen, in click order with duplicates kept; refreshUsedIds joins it
-     * for display.
+     * Every id whose dispatch has run, in dispatch order with duplicates kept; refreshUsedIds
+     * joins it for display. Touched only on the main thread.
      */
     private List<String> addedExpressIds = new ArrayList<>();
+
+    /**
+     * Ids clicked but not dispatched yet, in click order with duplicates kept; an id moves from
+     * here to addedExpressIds once its dispatch has run. Touched only on the main thread.
+     */
+    private List<String> pendingExpressIds = new ArrayList<>();
 
     private Button tipsButton;
     private Button tipsButton2;
@@ -72,32 +78,26 @@
     private long delayMillis = 8000;
 
     /**
-     * One express payload shared by every send: the parsed template bean, the id to dispatch
-     * under, and the ParamBean whose data holds the bean as JSON.
+     * The express template that the status buttons edit. Every send takes its own snapshot of it,
+     * so a later click never changes what an earlier, still pending send dispatches.
      */
     private class ExpressDebugData {
         private SuperXExpressBean express;
-        private String expressId;
-        private SuperXEventBean.ParamBean param;
 
         /**
-         * Serializes the current bean into the shared ParamBean again, so status changes from the
-         * status buttons reach the payload only when an add-send click calls this.
+         * Builds a fresh ParamBean from the bean as it is now, stamped with the click time, so
+         * status changes reach a payload only when an add-send click calls this.
          */
-        public void updateParamData() {
+        public SuperXEventBean.ParamBean createParamSnapshot() {
+            SuperXEventBean.ParamBean param = new SuperXEventBean.ParamBean();
             param.setData(JsonUtils.toJson(express));
-        }
-
-        public void setParam(SuperXEventBean.ParamBean param) {
-            this.param = param;
+            param.setBusinessKey("EXPRESS");
+            param.setTimestamp(System.currentTimeMillis());
+            return param;
         }
 
         public void setExpress(SuperXExpressBean express) {
             this.express = express;
-        }
-
-        public void setExpressId(String expressId) {
-            this.expressId = expressId;
         }
 
         public SuperXExpressBean getExpress() {
@@ -117,24 +117,33 @@
         }
     }
 
-    private void sendWithDelay(long delay) {
-        // Both tasks read expressData when they run, not when they are posted, so a second send
-        // clicked before the delay ends makes the first task dispatch the newer id and payload.
+    private void sendWithDelay(final String expressId, final SuperXEventBean.ParamBean param, long delay) {
+        // The id and payload are fixed when the send is posted, so a second send clicked before
+        // the delay ends does not change what this one dispatches.
+        pendingExpressIds.add(expressId);
+        refreshUsedIds();
+
         WeatherWorkExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SuperXDispatcher.getInstance().dispatch(expressData.expressId, expressData.param);
+                SuperXDispatcher.getInstance().dispatch(expressId, param);
+
+                // Posted on the main-looper Handler because both id lists and the TextView belong
+                // to the UI thread; the id counts as used only after its dispatch has run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExpressDispatched(expressId);
+                    }
+                });
             }
         }, delay);
-
-        // Posted on the main-looper Handler because it updates a TextView, which has to happen on
-        // the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshUsedIds();
-            }
-        }, delay);
+    }
+
+    private void onExpressDispatched(String expressId) {
+        pendingExpressIds.remove(expressId);
+        addedExpressIds.add(expressId);
+        refreshUsedIds();
     }
 
     private void showTips(View v) {
@@ -154,14 +163,7 @@
                 "    \"expireTime\": 2086400000\n" +
                 "}";
         SuperXExpressBean templateBean = JsonUtils.fromJson(js, SuperXExpressBean.class);
-        SuperXEventBean.ParamBean param = new SuperXEventBean.ParamBean();
-        param.setData(js);
-        param.setBusinessKey("EXPRESS");
-        // The timestamp is taken once here, so every later dispatch carries the time this screen
-        // was set up.
-        param.setTimestamp(System.currentTimeMillis());
         expressData.setExpress(templateBean);
-        expressData.setParam(param);
         // findViewById finds these views only because onCreate calls setContentView before this
         // method.
         delayEdit = (EditText) findViewById(R.id.event_deal_debug_delay_edit);
@@ -196,8 +198,8 @@
         tipsButton2.setOnClickListener(this);
         tipsButton3.setOnClickListener(this);
 
-        // Sets the label for the start, when addedExpressIds is still empty, which shows an empty
-        // string.
+        // Sets the label for the start, when addedExpressIds and pendingExpressIds are still
+        // empty, which shows an empty string.
         refreshUsedIds();
     }
 
@@ -271,14 +273,27 @@
     }
 
     /**
-     * The reduce starts from an empty string, so the text begins with a separator: ids EXPRESS_1
-     * and EXPRESS_2 show as ;EXPRESS_1;EXPRESS_2.
+     * Dispatched ids EXPRESS_1 and EXPRESS_2 show as ;EXPRESS_1;EXPRESS_2; with EXPRESS_3 still
+     * pending the text becomes ;EXPRESS_1;EXPRESS_2 (pending ;EXPRESS_3), and with nothing
+     * dispatched yet only (pending ;EXPRESS_3).
      */
     private void refreshUsedIds() {
-        usedIdText.setText(
-                (addedExpressIds == null || addedExpressIds.size() <= 0)
-                        ? ""
-                        : (addedExpressIds.stream().reduce("", (l, r) -> l + ";" + r)));
+        String used = joinIds(addedExpressIds);
+        String pending = joinIds(pendingExpressIds);
+        String text = used;
+        if (!pending.isEmpty()) {
+            text = (used.isEmpty() ? "" : used + " ") + "(pending " + pending + ")";
+        }
+        usedIdText.setText(text);
+    }
+
+    /**
+     * The reduce starts from an empty string, so the text begins with a separator.
+     */
+    private String joinIds(List<String> ids) {
+        return (ids == null || ids.size() <= 0)
+                ? ""
+                : ids.stream().reduce("", (l, r) -> l + ";" + r);
     }
 
     private void refreshStatus() {
@@ -322,25 +337,14 @@
             case R.id.superx_debug_add_superx_widgets_button:
                 addWidgets(readWidgetCount());
                 break;
-            // The id and payload are set before sendWithDelay because its tasks read them later;
-            // the id goes into the list at once, but the label refreshes only when the posted task
-            // fires.
+            // Each send snapshots the typed id and the current payload at the click; the id shows
+            // as pending at once and moves to the used ids when its dispatch has run.
             case R.id.scenes_debug_express_add_send:
-                String expressId = buildExpressId();
-                expressData.setExpressId(expressId);
-                expressData.updateParamData();
-                addedExpressIds.add(expressId);
-
-                sendWithDelay(0);
+                sendWithDelay(buildExpressId(), expressData.createParamSnapshot(), 0);
                 break;
             case R.id.scenes_debug_express_add_send_delay:
-                expressId = buildExpressId();
-                expressData.setExpressId(expressId);
-                expressData.updateParamData();
-                addedExpressIds.add(expressId);
-
                 readDelaySecond();
-                sendWithDelay(delayMillis);
+                sendWithDelay(buildExpressId(), expressData.createParamSnapshot(), delayMillis);
                 break;
             case R.id.scenes_debug_express_status_delivering:
                 // The status buttons edit only the template bean and the status label; nothing is
